A column policy can measure and place its children, but it cannot say how many of them fit in a given height. Code that wants to cut a column off cleanly, for example to show a "more" row, has to add up heights and guess how the spacing is rounded. The policy should answer this itself, using the same spacing as measuring. Existing layouts must not change.

The policy already holds both facts the answer depends on. `getMinSize` says that a child's extent along the column is `measuredHeight`, and `measure` rounds the arrangement's spacing through the scope's `roundToPx` before passing it on. Neither is offered as an answer to "how many children fit here", so a caller has to repeat the sum outside. The easy mistake there is to forget the gaps, or to round the total spacing once rather than round each gap, which can be a pixel or more off in a long column.

I want a query on the policy, `countFitting`, that takes the scope, the already measured children and a height, and returns the number of leading children that fit whole. It reads each extent through `getMinSize`, so the height rule stays in one place. The rounding moves into a small private `spacingPx`, which `measure` also calls. Its expression is the one `measure` evaluates today, so the value handed to `Checks.measure` is the same. A stored limit on the policy would be the other route, but it would change what measuring does and would have to take part in equality. A plain query leaves the policies that callers get from `RowColumn.rememberRowMeasurePolicy` and `LayoutBuilder.columnMeasure` as they are.

Take three children of height 40, a rounded spacing of 10 and 125 pixels available. Today the policy gives no answer, and a caller who adds only the heights gets 120 and concludes that all three fit. The new loop runs through 40, 90 and 140, finds 140 above 125 at index 2 and returns 2. With 140 available the total equals the limit, the comparison is strictly greater-than, and the result is 3.

Spacing belongs between children, so the first one has none before it and no trailing gap is counted. An empty array gives 0. Counting stops at the first child that does not fit, even if a shorter one follows, because the result has to describe a leading run the caller can keep. A child of zero height still counts and still costs its gap. The running total is a `long`, so very tall children cannot wrap it to a negative number and appear to fit. Only the arrangement's own spacing is counted; any extra room an arrangement spreads between children when there is space to spare plays no part. The children also need to be measured without being squeezed into the same height first, since a squeezed child reports its reduced height.

A test should pin down the 125 and 140 cases above, the empty array, a first child that is already too tall giving 0, and a short child after one that does not fit staying uncounted. A fractional spacing is worth a case too, checking that every gap uses the rounded value. For `measure`, it is enough to check that a column with non-zero spacing still receives the same rounded spacing.

@@ -28,6 +28,33 @@
         // The main-axis extent of a child in a column is its height, so the shared measuring code
         // treats height as the size to stack.
         return placeable.measuredHeight;
+    }
+
+    /**
+     * Returns how many of the leading children fit completely within availableHeight when they are
+     * stacked in order with this column's spacing between them. Counting stops at the first child
+     * that does not fit, even if a later, shorter one would. The children must already be measured.
+     */
+    public int countFitting(ScopedLauncher measureScope, Placeable[] placeables,
+                            int availableHeight) {
+        int spacing = spacingPx(measureScope);
+        // Summed as a long so that very tall children cannot overflow the total and seem to fit.
+        long usedHeight = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            // Spacing goes between children, so the first child has none before it.
+            if (i > 0) usedHeight += spacing;
+            usedHeight += getMinSize(placeables[i]);
+            if (usedHeight > availableHeight) return i;
+        }
+        return placeables.length;
+    }
+
+    /**
+     * The arrangement's spacing in whole pixels. Shared by measure and countFitting so that both
+     * work with the same gap.
+     */
+    private int spacingPx(ScopedLauncher measureScope) {
+        return measureScope.roundToPx(this.verticalArrangement.getSpacing());
     }
 
     @Override
@@ -116,7 +143,7 @@
                 SizeUtils.minWidth(constraints1),
                 SizeUtils.maxHeight(constraints1),
                 SizeUtils.maxWidth(constraints1),
-                measure.roundToPx(this.verticalArrangement.getSpacing()),
+                spacingPx(measure),
                 measure,
                 measurables1,
                 new Placeable[measurables1.size()], measurables1.size());
